The two follow toggles, for sections and for publishers, tell their caller nothing about what happened. A screen gets the same empty return whether the login page was opened, the tap was dropped because a request for that id is still running, the request failed, or the follow state really changed. Each toggle should report which of these happened, and for a change whether the item is now followed or unfollowed, so that a screen can update only when it should. Callers that ignore the result must keep working, and toasts, login navigation and repeat-tap handling must stay as they are.

Both public toggles are suspend functions that return Unit. When `currentUser` is null, they navigate to the login route and return. When the id is already marked in `subscribingIds`, they skip the `if` body and fall off the end. Otherwise they wait for the private update function, which also returns Unit. From the caller's side these paths all look the same: the call comes back and carries no information.

Apart from the sticky `pgcFollowCallback` payload that is posted after a successful publisher change, the only thing a caller can inspect afterwards is the subscribed flag on the bean it passed in. That flag answers a different question. If it has not changed, the cause may be a missing login, a dropped repeat tap or a failed request, and a screen may want to treat each of these differently. A screen could compare the flag before and after the call, but a second tap that overlaps the first shares the same bean. The flag can therefore be flipped by the other call, and the comparison can credit the wrong tap.

All the knowledge needed already exists inside the helper, because each outcome corresponds to exactly one exit path. It is only thrown away at the return. I therefore make both toggles return an enum, `ToggleResult`, nested in the helper. It has five values: `LOGIN_REQUIRED`, `IN_PROGRESS`, `SUBSCRIBED`, `UNSUBSCRIBED` and `FAILED`. The private update functions return the last three, and the toggles pass that value on.

I considered a Boolean, but it would merge the three cases that leave the flag alone, and those are the ones a caller cannot tell apart today. I also considered an optional callback parameter. These are suspend functions, though, so the natural place for a result is the return value, and a callback would give the caller a second, less direct way to learn that the call has finished. An enum also lets a caller write a `when` over the result that the compiler can check for completeness.

Splitting success into two values is deliberate. A single success value would force the caller to read the flag again, and the flag is mutable state on a shared bean. The update functions already branch on the new flag in order to show the toast only for a new subscription, so `SUBSCRIBED` is returned inside that branch and `UNSUBSCRIBED` right after it. No additional condition is needed.

Take a signed-in user who taps twice on an unsubscribed publisher with id 42 while the first request is still running. Under the present lines the second call sees `subscribingIds[42]` as true, does nothing and returns Unit. The first call later flips the flag to true, shows `publisher_subscribed_msg` and also returns Unit. Under the new lines the second call returns `IN_PROGRESS` and the first returns `SUBSCRIBED`. The flag and the toast come out the same as before.

Now take a section with id 7 that is already subscribed, and a request that does not succeed. Today the user sees `publisher_subscribed_failMsg`, the flag stays true, and the caller gets Unit, just as it would after a successful unfollow. With the change the toast and the flag are the same, but the caller receives `FAILED`. Had the request succeeded, the flag would be false, no toast would appear, and the result would be `UNSUBSCRIBED`.

In the toggles I turn the guard around, so that a marked id returns early with `IN_PROGRESS` and the update call becomes the final return. The order of the checks does not move: login is still tested first, so a signed-out user gets `LOGIN_REQUIRED` even if the id happens to be marked. That value means only that the login page was opened, not that the user has signed in, and the comment on the enum says so.

The fragments, the activity and the video detail holder that use this helper call the toggles with a publisher or section and a context. The parameters keep their names, types and order, so those calls still resolve. They probably discard the return value, and Kotlin allows that for a plain statement and for a lambda that is expected to return Unit. One thing to check when building is whether any caller passes the call's value on where Unit is explicitly declared.

A test should pin down all five results for both toggles, since the section and publisher paths are separate code. For `LOGIN_REQUIRED`, `IN_PROGRESS` and `FAILED` it should also assert that the flag is unchanged, and for the two success values that the flag agrees with the result. The overlapping case needs a request that the test can hold open, so that the second call runs while the id is still marked. If the request throws instead of reporting failure, the exception should still reach the caller, because no result value stands for that case.

@@ -23,35 +23,63 @@
 
 class PublisherSubscribeHelper {
 
+    /** What a tap on a follow button led to. */
+    enum class ToggleResult {
+        /** No user is signed in. The login page was opened and nothing was requested. */
+        LOGIN_REQUIRED,
+
+        /** A request for the same id is still running, so this tap was dropped. */
+        IN_PROGRESS,
+
+        /** The server confirmed the change and the item is now followed. */
+        SUBSCRIBED,
+
+        /** The server confirmed the change and the item is no longer followed. */
+        UNSUBSCRIBED,
+
+        /** The request did not succeed and the local flag is unchanged. */
+        FAILED
+    }
+
     /** 正在同步订阅状态的 id */
     private val subscribingIds = SparseBooleanArray()
 
-    /** 点击订阅/取消订阅 */
-    suspend fun toggleSectionSubscription(publisher: MainSectionBean, context: Context) {
+    /**
+     * 点击订阅/取消订阅
+     *
+     * @return what this tap led to. Callers that do not need it can ignore it.
+     */
+    suspend fun toggleSectionSubscription(publisher: MainSectionBean, context: Context): ToggleResult {
         if (AppServiceLocator.userHolder.currentUser == null) {
             // 直接登录
             ARouter.getInstance().build("/user/loginGateway").navigation()
-            return
+            return ToggleResult.LOGIN_REQUIRED
         }
-        if (!subscribingIds[publisher.id]) {
-            updateSectionSubscription(publisher, context)
+        if (subscribingIds[publisher.id]) {
+            return ToggleResult.IN_PROGRESS
         }
+        return updateSectionSubscription(publisher, context)
     }
 
-    /** 点击订阅/取消订阅 */
-    suspend fun togglePublisherSubscription(publisher: Publisher, context: Context) {
+    /**
+     * 点击订阅/取消订阅
+     *
+     * @return what this tap led to. Callers that do not need it can ignore it.
+     */
+    suspend fun togglePublisherSubscription(publisher: Publisher, context: Context): ToggleResult {
         if (AppServiceLocator.userHolder.currentUser == null) {
             // 直接登录
             ARouter.getInstance().build("/user/loginGateway").navigation()
-            return
+            return ToggleResult.LOGIN_REQUIRED
         }
-        if (!subscribingIds[publisher.id]) {
-            updatePublisherSubscription(publisher, context)
+        if (subscribingIds[publisher.id]) {
+            return ToggleResult.IN_PROGRESS
         }
+        return updatePublisherSubscription(publisher, context)
     }
 
     @SuppressLint("CheckResult")
-    private suspend fun updateSectionSubscription(publisher: MainSectionBean, context: Context) {
+    private suspend fun updateSectionSubscription(publisher: MainSectionBean, context: Context): ToggleResult {
         // 同步订阅状态
         subscribingIds.put(publisher.id, true)
         // The request is chosen from the current flag: subscribed sends unfollow, unsubscribed
@@ -70,14 +98,17 @@
             publisher.setSubscribed(!publisher.isSubscribed)
             if (publisher.isSubscribed) {
                 ToastUtil.show(context, R.string.publisher_subscribed_msg)
+                return ToggleResult.SUBSCRIBED
             }
+            return ToggleResult.UNSUBSCRIBED
         } else {
             ToastUtil.show(context, R.string.publisher_subscribed_failMsg)
+            return ToggleResult.FAILED
         }
     }
 
     @SuppressLint("CheckResult")
-    private suspend fun updatePublisherSubscription(publisher: Publisher, context: Context) {
+    private suspend fun updatePublisherSubscription(publisher: Publisher, context: Context): ToggleResult {
         // 同步订阅状态
         subscribingIds.put(publisher.id, true)
         val success = (if (publisher.isSubscribed()) {
@@ -100,9 +131,12 @@
             )
             if (publisher.isSubscribed()) {
                 ToastUtil.show(context, R.string.publisher_subscribed_msg)
+                return ToggleResult.SUBSCRIBED
             }
+            return ToggleResult.UNSUBSCRIBED
         } else {
             ToastUtil.show(context, R.string.publisher_subscribed_failMsg)
+            return ToggleResult.FAILED
         }
     }
 
